Reading a bitmap mixes the field-by-field parsing of its five-value header with the decision between a first and a continued call, which makes the flow hard to follow. Separate the two concerns so each reads on its own, with results and stream consumption unchanged.

When no header is supplied, the null branch does two different jobs. It creates a PropertyDescriptor2 and fills depth, width, X, height and Y from five consecutive readInt32 calls, and it also sets up the state for the content that follows: content becomes null and the byte counts drop by the header's length. The comment saying that the header is five 32-bit integers sits above the assignment of null to content, where it explains nothing about that line.

I want the branch to hold only the setup, so the field parsing moves into a private static helper that takes the reader and returns a filled descriptor. The remark about five integers goes with it, since that is the code it describes. A loop over the fields would not help, because each value goes to a different setter. I also leave the explicit null for content alone instead of asking the fresh descriptor for its type: that would probably give null too, but it would rest on a default of another class for no gain.

The order of the reads is the one thing that must not move, as X comes before height and Y comes last. Take a first call whose stream starts with 32, 640, 0, 480, 0. Today that gives depth 32, width 640, X 0, height 480 and Y 0, with 20 bytes consumed; the helper makes the same five calls in the same order and gives the same values. With a size of 100, the count still drops to 80 afterwards, because the subtraction stays in the branch. A header that is passed in never reaches the helper.

A failure partway through the header still leaves through the same readInt32 call, and no half-filled descriptor is returned in either form. A useful test feeds five distinct integers and checks each property separately, since a swap of two fields is the most likely slip here and equal values would hide it.

@@ -52,16 +52,7 @@
 		// Read data
 		if (data == null)
 		{
-			// Read header
-			data = new PropertyDescriptor2();
-
-			data.setDepth(reader.readInt32());
-			data.setWidth(reader.readInt32());
-			data.setX(reader.readInt32());
-			data.setHeight(reader.readInt32());
-			data.setY(reader.readInt32());
-
-			// The header is five 32-bit integers
+			data = readHeader(reader);
 			content = null;
 			// Both counts drop by the 20 header bytes, so for a size of 100 the content reader
 			// gets 80 payload bytes.
@@ -107,4 +98,18 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads the header, five 32-bit integers, in stream order.
+	 */
+	private static PropertyDescriptor2 readHeader(BinaryReader reader)
+	{
+		PropertyDescriptor2 result = new PropertyDescriptor2();
+		result.setDepth(reader.readInt32());
+		result.setWidth(reader.readInt32());
+		result.setX(reader.readInt32());
+		result.setHeight(reader.readInt32());
+		result.setY(reader.readInt32());
+		return result;
+	}
 }
